The waybill screen always opens on its first tab, 待接单. The class already keeps a position to start from and moves to it at the end of setup, but nothing outside the class can supply one, so a screen that wants to send the user to, say, 已完成 cannot. Callers should be able to say which of the six tabs they want when they launch the screen. If the waybill screen is already on top, the same request should switch it to that tab instead of stacking a second copy. Launches that name no tab, or one that does not exist, must leave the tab alone.

The screen already has half of this feature. choosePosition starts at 0, and initView ends by comparing it with the adapter's count and calling setCurrentItem. The missing half is the input: choosePosition is private, setChoosePosition is private, and initBaseView goes straight from initViewInfo to initView without looking at the intent. So the closing guard only ever tests 0, and the pager is only ever told to go to page 0.

The comment on choosePosition names a second limit: it is read once, at the end of initView, so a value set later has no effect. Even if a caller could reach the setter, an open screen would not move. A useful version has to cover both moments, the launch and a request that arrives while the screen is already up, and the comment has to stop saying that later values are lost.

For an activity the natural carrier is an intent extra. Making setChoosePosition public would not help a caller, because another screen has no instance of this activity to call it on, and the framework creates that instance itself. I put the extra behind a newIntent function in the companion object, so the key stays private and callers cannot misspell it. An existing launch that builds its own intent for this class keeps compiling and simply carries no extra.

Bare indexes at call sites would be fragile, because the meaning of 3 depends on the order of titles. I therefore give the six tabs named constants, from TAB_TO_ACCEPT at 0 to TAB_REFUSED at 5, in the order 待接单, 待装货, 待卸货, 已完成, 已取消, 已拒绝. They have to be kept in step with titles by hand, just as the fragment order already has to be, so I say so beside them. Passing the title text instead would avoid the numbering but would tie callers to display strings, which is worse.

Order matters at launch. The position must be stored before initView runs, since initView finishes by showing it. It sits after initViewInfo only because that keeps the existing pair of setup calls readable; storing a number does not depend on the fragments. The guard does depend on them, because it reads the adapter's count, and by the time it runs the list is filled and the adapter is attached.

The tab styling needs no separate treatment. According to the header comment the first tab is styled by hand and later selection changes restyle the tabs through the listener, and the TabLayout mirrors the pager. The move happens at the end of initView, after that listener is registered, so going to page 3 during setup should take the highlight off the first tab and put it on 已完成 by the route a swipe uses. I keep the call in that spot for this reason instead of setting the page before the tabs are built.

For the already open case, newIntent sets FLAG_ACTIVITY_SINGLE_TOP. When the waybill screen is on top of the task, the platform then delivers the intent to onNewIntent instead of creating another instance, and the override stores the position and shows it. I prefer the flag to a launch mode in the manifest, because a launch mode would also change how existing launches behave, while the flag only touches intents built by the new function. If the screen is in the stack but not on top, a new instance is still created, which is what happens today.

The guard moves into showChoosePosition so both paths share it. Its condition stays as it is: the position must be at least 0 and the count must be greater than it. With six pages that accepts 0 to 5. What changes is the meaning of a failure. During setup the pager is on page 0 and stays there; on an open screen it stays on whichever page the user is looking at. The old comment promised page 0, so its wording has to follow.

A missing extra deserves care. Falling back to the stored choosePosition looks tempting, but that field does not follow the user's swipes. Suppose the screen is opened on 3, the user swipes to 1, and an intent without the extra arrives: the fallback would drag them back to 3. I use -1 as the default for an absent extra, so the guard rejects it and the pager stays on 1. At launch the same -1 leaves the pager on its first page, which is the result that 0 produces now.

Two values show the difference. An intent asking for 3 is ignored at present: choosePosition is 0, the guard passes with 6 > 0, and the screen shows 待接单. Afterwards choosePosition is 3, 6 > 3 holds, and setCurrentItem(3) brings up 已完成. An intent asking for 6 also ends on 待接单 at present; afterwards 6 > 6 fails and a fresh screen is still on 待接单, with no exception and no blank page.

Recreation, for example on rotation, is worth thinking through. The original intent is read again during setup, so a screen opened on 3 first goes to 3. ViewPager saves its own current page and restores it after the views are built, so the tab the user had moved to should win in the end. That relies on the pager's normal state saving, which probably applies here since it has an id, but I would confirm it on a device instead of adding a second saved value that could disagree with it.

Tests should launch with each of the six constants and check both the pager's current item and the selected tab's title, which also pins the constants to titles. They should launch with no extra, with -1 and with 6, and expect page 0. On an open screen they should deliver a request for 4 and expect 已取消 in the same instance, then swipe away and deliver an intent without the extra, expecting no movement. That last case is the one a careless default would break.

@@ -6,9 +6,13 @@
  * because the listener is registered after setupWithViewPager has already selected it.
  * initViewInfo must run before initView, since the adapter count, the offscreen limit and the page
  * guard all read the filled fragments list.
+ * The launching intent may name the tab to show. newIntent builds such an intent, initBaseView
+ * reads it before initView, and onNewIntent handles it when the screen is already on top.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +35,33 @@
 
 class YundanMangerActivity: BaseTopViewActivity() {
 
+    companion object {
+        // Tab positions a caller can ask for. Their order must match titles.
+        const val TAB_TO_ACCEPT = 0
+        const val TAB_TO_LOAD = 1
+        const val TAB_TO_UNLOAD = 2
+        const val TAB_FINISHED = 3
+        const val TAB_CANCELLED = 4
+        const val TAB_REFUSED = 5
+
+        private const val EXTRA_CHOOSE_POSITION = "yundan_choose_position"
+
+        // Stands for an intent that names no tab. The page guard rejects it.
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, YundanMangerActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_POSITION, position)
+            // A screen that is already on top gets the intent in onNewIntent and switches tab,
+            // instead of being covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Filled once in initViewInfo. Its index order must match titles, because page i shows
      * fragments[i] while tab i shows titles[i].
@@ -38,7 +69,8 @@
     private val fragments: ArrayList<androidx.fragment.app.Fragment> by lazy { arrayListOf<androidx.fragment.app.Fragment>() }
     private var titles = arrayListOf("待接单","待装货","待卸货","已完成","已取消","已拒绝")
     /**
-     * Read only once, at the end of initView, so a value set after that point has no effect.
+     * The tab last asked for by an intent, not the tab now shown: swipes and tab clicks do not
+     * update it. A new value takes effect only when showChoosePosition runs.
      */
     private var choosePosition: Int = 0
     override fun initBaseView() {
@@ -48,6 +80,8 @@
         // The fragment list must be filled before the adapter is attached, otherwise getCount
         // would report zero pages.
         initViewInfo()
+        // initView ends by showing choosePosition, so the requested tab must be stored first.
+        setChoosePosition(getRequestedPosition(intent))
         initView()
     }
 
@@ -128,18 +162,33 @@
         // switching tabs does not destroy and rebuild them.
         findViewById<ViewPager>(R.id.vp_pager).setOffscreenPageLimit(fragments.size)
 
-            // 切换到选中的tab项
-            if (choosePosition >= 0 && (findViewById<ViewPager>(R.id.vp_pager).adapter as FragmentPagerAdapter).count > choosePosition) {
-                // The guard keeps the target within 0..count-1. With six pages a choosePosition of
-                // 6 fails count > 6, and the pager stays on page 0.
-                findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(choosePosition)
-
-        }
+        // 切换到选中的tab项
+        showChoosePosition()
     }
 
 
     private fun setChoosePosition(position: Int){
         choosePosition = position
+    }
+
+    private fun showChoosePosition() {
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        if (choosePosition >= 0 && (pager.adapter as FragmentPagerAdapter).count > choosePosition) {
+            // The guard keeps the target within 0..count-1. With six pages a choosePosition of
+            // 6 fails count > 6, and the pager stays on the page it already shows.
+            pager.setCurrentItem(choosePosition)
+        }
+    }
+
+    private fun getRequestedPosition(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_CHOOSE_POSITION, NO_POSITION)
+    }
+
+    // An intent that names no tab yields NO_POSITION, so the user stays on the current tab.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setChoosePosition(getRequestedPosition(intent))
+        showChoosePosition()
     }
 
     override fun processHandlerMsg(msg: Message) {
